The navigation picker for an order lists its places as bare address text, so the driver cannot tell which row is the pickup, which is an intermediate stop and which is the destination. On a round trip the first and last rows read exactly the same, and a place without any text shows as a blank row. Each row should carry its route mark: A for the start, B for the destination and a running number for every intermediate stop. The driver can then pick the right point at a glance before navigation starts.

Today `show` gathers up to three kinds of places from the order: the start when `hasFrom` is true, every intermediate waypoint when `hasWaypoints` is true, and the destination when `hasTo` is true. It puts them all into one flat `ArrayList<Place>`. `newInstance` stores only that list in the arguments. `onCreate` wraps each place in a `PlaceItem` whose `toString` is the row text. That text comes from the place's own `toString`, falling back to its name and then to an empty string. The role of each place is lost when the list is flattened, so nothing in the row says what it is.

This matters most where the driver has to choose quickly. Take an order from a place whose text is "Lenina 1", with one stop whose text is "Mira 5", back to "Lenina 1". The dialog shows three rows: "Lenina 1", "Mira 5", "Lenina 1". The first and third rows look the same, yet tapping them is not the same choice for someone reading the list mid-route. Worse, a place whose `toString` and name are both empty yields an empty string, so its row is blank and gives no hint at all.

The fix is to keep the role of every place alongside the place itself, and to show it in the row. I want a language-neutral mark so no new string resources are needed. The taxi convention fits: A for the pickup, B for the destination, and 1, 2, 3 for the stops in between. With that, the round trip above reads "A. Lenina 1", "1. Mira 5", "B. Lenina 1". A blank place in the middle reads simply "1" instead of nothing.

Where to carry the role is the main design choice. One option is to store two booleans, has-from and has-to, and infer roles in `onCreate` from position. That works, but it couples `onCreate` to the exact order `show` builds, and it breaks quietly if anyone calls `newInstance` with a list built differently. I prefer an explicit role per place, stored as an int array next to the parcelable list in the same arguments bundle. It survives fragment recreation the same way the places already do. It also needs nothing beyond `Bundle.putIntArray` and `getIntArray`, so no new import is required. Three private-ish constants, `ROLE_FROM`, `ROLE_WAYPOINT` and `ROLE_TO`, name the values.

`newInstance(ArrayList<Place>)` is public and may be used elsewhere, so it keeps its signature and simply delegates to a new two-argument overload with `null` roles. With no roles in the bundle, `onCreate` builds items with empty labels. The rows then look exactly as they do today. The only caller I know of goes through `show(getChildFragmentManager(), order)`, and that signature stays untouched, so that caller gets the labelled rows without any change on its side.

In `show` I record a role each time a place is appended. For the waypoints I replace `addAll` with a loop over `order.getWaypoints()` so each one gets its own `ROLE_WAYPOINT` entry. Since `addAll` already accepts that value, it is a collection of places, and iterating it is safe. The collected `List<Integer>` is then copied into an `int[]` for the bundle. The order of places is the same as before: start, then waypoints, then destination.

`PlaceItem` gains a public `label` field and a second constructor taking the label. The existing one-argument constructor stays and passes an empty label, so any outside code constructing it still compiles and renders as before. The existing fallback logic moves into a private `placeText` helper, unchanged, with its comment kept. `toString` now combines the two. With no label it returns the place text exactly as today. With a label but empty place text it returns the label alone. With both it returns the label, a full stop and a space, then the text. That keeps the javadoc about `ArrayAdapter` rendering through `toString` true.

In `onCreate` I trust the roles only when the array exists and has exactly one entry per place. A mismatched array, which should never come from `show` but could come from a careless caller of the overload, falls back to unlabelled rows rather than mislabelling them or reading past the array. Waypoint numbers count only `ROLE_WAYPOINT` entries. A waypoint following a start is therefore "1", not "2". The start and destination keep "A" and "B" regardless of how many stops lie between them. I do not add a null guard for `places`. When arguments exist but the list is missing, the present loop already fails on it, and the new loop and size check behave the same way. The early return for missing arguments is unchanged, so its comment stays accurate.

The mapping from role to text lives in a small static `labelFor(role, waypointNumber)` helper. "A" and "B" come from the role constants, the waypoint number is turned into text, and an unknown role gives an empty label. Keeping this separate from `onCreate` makes it trivial to test and keeps the adapter-building loop readable.

Nothing about selection changes. Items are still added in list order, so the row position is still an index into `places`. `onItemClick` still passes `places.get(i)` to `NavigatorLauncher.navigateTo` together with the service location. Labels are presentation only and never reach the navigator. The empty-list view still appears when an order has no start, stops or destination, because the adapter is still empty in that case.

Some edge cases are worth walking through. An order with only a destination shows a single "B. …" row, which is still correct: the destination is B even with no A. An order with a start and a destination but no stops shows "A. …" and "B. …". An order with only intermediate stops, which is unusual, shows "1. …", "2. …". A dialog recreated after a configuration change reads the same roles back from its arguments and shows identical labels.

The file header comment describes what `show`, `newInstance` and `onCreate` store and rebuild. It would become incomplete once roles travel with the places, so I extend it to mention the role array and the A, B and number marks. The other comments stay true as they are.

A test should pin down several things. `labelFor` must return "A" for the start, "B" for the destination and the given number for a waypoint. `PlaceItem` must render "label. text", the bare label when the text is empty, and the unchanged text when no label is given. Building from a start, two stops and a destination must yield the labels A, 1, 2, B in that order. A role array whose length differs from the place list must produce unlabelled rows. Finally, the position-to-place mapping used by `onItemClick` must stay identical to the unlabelled case.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists an order's places and starts navigation to the one tapped. show collects the
- * order's start, intermediate waypoints and destination, in that order. newInstance stores them as
- * a parcelable list in the fragment arguments, and onCreate rebuilds them into adapter items in
- * the same order. onItemClick uses the tapped position to index that same list, asks the bound
+ * order's start, intermediate waypoints and destination, in that order, together with the role of
+ * each place. newInstance stores them as a parcelable list and a parallel role array in the
+ * fragment arguments, and onCreate rebuilds them into adapter items in the same order, each marked
+ * with its route label: A for the start, B for the destination and a running number for every
+ * intermediate waypoint. onItemClick uses the tapped position to index that same list, asks the bound
  * service for the current location, hands both to NavigatorLauncher.navigateTo and then closes.
  */
 package su.zenlebex.client258_XanDriver.util.navigation;
@@ -42,12 +44,32 @@
         //Класс для отображения места заказа в диалоге выбора для навигации
         public Place place;
 
+        // Route label shown before the place text, for example "A" for the start; empty when the
+        // dialog was created without roles.
+        public String label;
+
         public PlaceItem(Place place) {
+            this(place, "");
+        }
+
+        public PlaceItem(Place place, String label) {
             this.place = place;
+            this.label = label != null ? label : "";
         }
 
         @Override
         public String toString() {
+            String text = placeText();
+            if (CommonUtils.isEmpty(label)) {
+                return text;
+            }
+            if (CommonUtils.isEmpty(text)) {
+                return label;
+            }
+            return label + ". " + text;
+        }
+
+        private String placeText() {
             // Text falls back from the place's toString to its name and then to an empty string,
             // the same order used for route destination labels.
             String s = place.toString();
@@ -63,6 +85,12 @@
         }
 
     }
+
+    // Роли мест заказа на маршруте
+    static final int ROLE_FROM = 0;
+    static final int ROLE_WAYPOINT = 1;
+    static final int ROLE_TO = 2;
+
     /**
      * Возвращает новую инстанцию фрагмента
      *
@@ -70,24 +98,53 @@
      * @return новый фрагмент
      */
     public static NavigatorStartDialog newInstance(ArrayList<Place> waypoints) {
+        return newInstance(waypoints, null);
+    }
+
+    /**
+     * Возвращает новую инстанцию фрагмента с ролями мест
+     *
+     * @param waypoints места заказа для навигации
+     * @param roles     роль каждого места (ROLE_FROM, ROLE_WAYPOINT или ROLE_TO) в том же порядке,
+     *                  либо null, если подписи не нужны
+     * @return новый фрагмент
+     */
+    public static NavigatorStartDialog newInstance(ArrayList<Place> waypoints, @Nullable int[] roles) {
         NavigatorStartDialog fragment = new NavigatorStartDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList("waypoints", waypoints);
+        if (roles != null) {
+            args.putIntArray("roles", roles);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     public static void show(FragmentManager fm, Order order) {
         ArrayList<Place> waypoints = new ArrayList<>();
-
-        if (order.hasFrom())
+        List<Integer> roles = new ArrayList<>();
+
+        if (order.hasFrom()) {
             waypoints.add(order.getFrom());
-        if (order.hasWaypoints())
-            waypoints.addAll(order.getWaypoints());
-        if (order.hasTo())
+            roles.add(ROLE_FROM);
+        }
+        if (order.hasWaypoints()) {
+            for (Place p : order.getWaypoints()) {
+                waypoints.add(p);
+                roles.add(ROLE_WAYPOINT);
+            }
+        }
+        if (order.hasTo()) {
             waypoints.add(order.getTo());
-
-        NavigatorStartDialog df = newInstance(waypoints);
+            roles.add(ROLE_TO);
+        }
+
+        int[] roleArray = new int[roles.size()];
+        for (int i = 0; i < roleArray.length; i++) {
+            roleArray[i] = roles.get(i);
+        }
+
+        NavigatorStartDialog df = newInstance(waypoints, roleArray);
         FragmentTransaction ft = fm.beginTransaction();
         // Added as a tagged fragment with no container view, so it appears only as a dialog.
         ft.add(df, "NavigatorStartDialogFragment");
@@ -109,12 +166,44 @@
             return;
         }
         places = args.getParcelableArrayList("waypoints");
+        int[] roles = args.getIntArray("roles");
+        // Roles are only trusted when there is one per place; otherwise rows go without labels.
+        boolean labelled = roles != null && roles.length == places.size();
         List<PlaceItem> items = new ArrayList<>();
-        for (Place p : places) {
-            items.add(new PlaceItem(p));
+        int waypointNumber = 0;
+        for (int i = 0; i < places.size(); i++) {
+            Place p = places.get(i);
+            String label = "";
+            if (labelled) {
+                if (roles[i] == ROLE_WAYPOINT) {
+                    waypointNumber++;
+                }
+                label = labelFor(roles[i], waypointNumber);
+            }
+            items.add(new PlaceItem(p, label));
         }
         // Items keep list order, so a row position equals an index into places.
         adapter.addAll(items);
+    }
+
+    /**
+     * Возвращает подпись места на маршруте
+     *
+     * @param role           роль места
+     * @param waypointNumber порядковый номер промежуточной точки, начиная с 1
+     * @return подпись: A для начала, B для конца, номер для промежуточной точки
+     */
+    static String labelFor(int role, int waypointNumber) {
+        switch (role) {
+            case ROLE_FROM:
+                return "A";
+            case ROLE_TO:
+                return "B";
+            case ROLE_WAYPOINT:
+                return String.valueOf(waypointNumber);
+            default:
+                return "";
+        }
     }
 
     @Nullable
